The subject list on the discover screen loses its place when a refresh fails or requests overlap. After a failed refresh, pulling up loads page 1 again and repeats subjects already shown, and two overlapping refreshes can make the next load skip a page. A failed refresh should leave the list, the paging position and the no-more state as they were. Only the latest refresh may affect the list, and pulling up while a subject request is running should simply end without requesting anything. Users should see every subject once, in order.

The root of the problem is that dataRefresh changes the paging state before it knows whether the refresh works. It sets currentPage to DEFAULT_PAGE_NO and calls resetNoMoreData, and only then calls requestData(true). If the request fails, onFailure only calls setRefreshStatus, so nothing puts the old position back. The adapter still holds the subjects of the earlier pages, while currentPage says that page 1 is the next one to load.

Take a total of 25 subjects with 10 per page, and assume that getSubjectTotal counts the subjects the adapter holds. After pages 1 and 2 the adapter holds 20 subjects and currentPage is 3. The user pulls down, currentPage becomes 1, and the request fails. The next pull-up asks for page 1 and appends it, so the first ten subjects appear twice. The adapter now counts 30, which is not below 25, so finishLoadmoreWithNoMoreData closes load-more and subjects 21 to 25 are never loaded.

A fully loaded list suffers in a similar way. When the count reaches the total, the code does not advance currentPage, but it does close load-more. A failed refresh then reopens load-more through resetNoMoreData and leaves currentPage at 1. A pull-up after that adds ten repeated subjects to a list that was already complete.

The second cause is the relative step, currentPage += 1, combined with callbacks that never check whether they are still wanted. Suppose the refresh started by onViewCreated is still running when the user pulls down. Both requests ask for page 1. The first answer moves currentPage from 1 to 2, and the second replaces the list with the same ten subjects and moves currentPage from 2 to 3. The next load-more asks for page 3, so subjects 11 to 20 are missing.

A load-more that overlaps a refresh goes wrong too. If the user pulls up while the first page is still loading, currentPage is 1, so the load-more asks for page 1 as well and its answer is appended. Depending on the order of arrival, the list may hold page 1 twice. The reverse case, a late load-more answer landing after a refresh has replaced the list, would append a page that does not follow the one above it.

I fix the first cause by treating a refresh as a request for page 1 that has no effect on paging until it succeeds. requestSubject picks a local page, DEFAULT_PAGE_NO for a refresh and currentPage otherwise, and the success branch sets currentPage to page + 1. Because that assignment is absolute, it depends only on the page that was actually loaded and not on whatever currentPage held before. A refresh that succeeds with 10 of 25 subjects always leaves currentPage at 2.

The no-more state has to follow the same rule, so resetNoMoreData moves into the success branch and runs only for a refresh whose result is still below the total. If the refreshed list is already complete, finishLoadmoreWithNoMoreData runs as it does now. One visible consequence is that a complete list keeps its no-more footer while a refresh is running, where today the state is cleared as soon as the refresh starts. That is intended, since the list on screen is still complete at that point.

I considered saving the old page in dataRefresh and restoring it in onFailure. That would miss the other unsuccessful outcomes: an empty body skips parsing, and a server answer with an error code probably never reaches the paging branch either. Each of those paths would need its own restore, and the no-more state would need saving as well. Leaving the state untouched until success covers all of them without any restore code.

For overlapping requests I keep the current subject call in pendingSubjectCall and compare it by identity when a callback arrives. finishSubjectCall returns false for a call that has been overtaken, and the answer is then dropped before it touches the list or an indicator. For the current call it clears the field and stops the indicator, so that step still happens before the adapter changes. This relies on Retrofit passing the callback the same Call object that was enqueued. Its standard call adapters do that, but I should check that the shared Retrofit instance does not install a different one.

The two gestures deserve different treatment when something is already running. A refresh means that the user wants the list from the top, so it takes over. A load-more only makes sense on top of a settled list, so loadMore stops its own indicator and returns while a call is pending. Letting a load-more overtake a refresh would throw away page 1. Queuing the load-more would add state for a gesture that the user can easily repeat.

When a refresh overtakes a load-more, the old callback no longer stops the load-more indicator, so dataRefresh has to do it. It calls setRefreshStatus(false) whenever a call is pending. The pending call may itself be a refresh, in which case there is probably no load-more indicator to stop, and finishing one that is not running should be harmless. I could also cancel the old call, but dropping its answer is enough for correctness and avoids handling a cancellation as one more kind of failure.

Removing the early reset exposes one more case. The fragment object can outlive its view, and initView then creates a fresh, empty adapter while currentPage may still be 3 from the previous view. If the first refresh of the new view failed, a pull-up would ask for page 3 on an empty list. Today the reset in dataRefresh hides this, so I set currentPage back to DEFAULT_PAGE_NO right where the new adapter is created. A late answer from the old view is dropped as well, because the new refresh replaces the pending call.

There is one trade-off that I accept. If the first load is slow, the user pulls down, and that second refresh fails, a later successful answer to the first load is ignored. The user has to pull again in that case. Accepting the older answer would need a rule for which outdated answers still count, and such a rule would bring back the uncertainty that I want to remove.

Tests should drive the callbacks by hand with a total of 25 and pages of ten. After two pages and a failed refresh, the next load-more must request page 3 and the list must end with 25 distinct subjects. After a complete list and a failed refresh, load-more must stay closed. With two overlapping refreshes, answered in either order, only the later one may change the list and the next page must be 2. A pull-up during a refresh must send nothing and stop its indicator, and a refresh during a load-more must stop the load-more indicator and ignore the late page.

@@ -1,9 +1,11 @@
 /*
  * Runs the discover screen: a two-column grid of a banner and a paged subject list, with
- * pull-to-refresh and load-more. dataRefresh resets the page to 1 and clears the no-more state,
- * then requestData sends a banner request and a subject request, each on its own. Subject
- * responses replace or extend the adapter's data and move currentPage forward while the adapter
- * holds fewer subjects than the server's total. Header icons open messages (login required),
+ * pull-to-refresh and load-more. requestData sends a banner request and a subject request, each
+ * on its own. Only one subject request counts at a time: dataRefresh asks for page 1 and takes
+ * the place of a running request, while loadMore gives way to one. A successful subject response
+ * replaces or extends the adapter's data and sets currentPage to the page after it while the
+ * adapter holds fewer subjects than the server's total; a failed refresh leaves the list,
+ * currentPage and the no-more state as they were. Header icons open messages (login required),
  * search, or a service dialog, and a push-message listener shows or hides the unread badge.
  * initView must create discoverAdapter before any request is sent, because the callbacks and the
  * span lookup read it.
@@ -61,10 +63,17 @@
     private val DEFAULT_PAGE_NO = 1
 
     /**
-     * The next page to request. It starts at 1 and rises by one only after a successful page that
-     * leaves the adapter below the server's total.
+     * The next page for load-more to request. It starts at 1 with each new adapter and is set to
+     * the page after the one just loaded, but only when that page leaves the adapter below the
+     * server's total. Starting a refresh does not change it.
      */
     private var currentPage: Int = 1
+
+    /**
+     * The subject request whose answer may still change the list, or null when none is running.
+     * The answer to any other subject request is out of date and gets dropped.
+     */
+    private var pendingSubjectCall: Call<String>? = null
 
     private var lastTranslate: Long = 0
 
@@ -98,8 +107,8 @@
     }
 
     /**
-     * Pull-down calls dataRefresh, which restarts at page 1; pull-up calls loadMore, which asks
-     * for currentPage.
+     * Pull-down calls dataRefresh, which asks for page 1; pull-up calls loadMore, which asks for
+     * currentPage unless a subject request is already running.
      */
     private var listener: OnRefreshLoadmoreListener = object : OnRefreshLoadmoreListener {
         override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -122,30 +131,59 @@
 
     /**
      * currentPage already points to the page after the last one loaded, so it is not changed here.
+     * While another subject request is running, the next page is not settled yet, so the pull-up
+     * ends without a request.
      */
     private fun loadMore() {
+        if (pendingSubjectCall != null) {
+            setRefreshStatus(false)
+            return
+        }
         requestData(false)
     }
 
+    /**
+     * Takes the place of any running subject request. currentPage and the no-more state change
+     * only once the refresh has succeeded, so a failed refresh keeps them in step with the list.
+     */
     private fun dataRefresh() {
-        currentPage = DEFAULT_PAGE_NO
-        // Clears any earlier finishLoadmoreWithNoMoreData, so pull-up loading works again.
-        bind.refreshLayoutDiscover.resetNoMoreData()
+        if (pendingSubjectCall != null) {
+            // The overtaken request may be a load-more, and its callback will no longer stop the
+            // load-more indicator.
+            setRefreshStatus(false)
+        }
         requestData(true)
     }
 
     /**
+     * Ends the pending subject request and stops its indicator. Returns false and changes nothing
+     * when a newer refresh has overtaken the call; its answer must then be dropped.
+     */
+    private fun finishSubjectCall(call: Call<String>, isDataRefresh: Boolean): Boolean {
+        if (call !== pendingSubjectCall) {
+            return false
+        }
+        pendingSubjectCall = null
+        setRefreshStatus(isDataRefresh)
+        return true
+    }
+
+    /**
      * 请求专题数据
      */
     private fun requestSubject(isDataRefresh: Boolean) {
-        // currentPage is read when the call is made; the username comes from MyApp.sUserInfo, and
-        // the platform is sent as "Android".
-        discover.getStudyTcmList(currentPage, MyApp.sUserInfo.mUsername, "Android")
+        // A refresh always asks for page 1, whatever currentPage is; the username comes from
+        // MyApp.sUserInfo, and the platform is sent as "Android".
+        val page = if (isDataRefresh) DEFAULT_PAGE_NO else currentPage
+        discover.getStudyTcmList(page, MyApp.sUserInfo.mUsername, "Android")
+            .also { pendingSubjectCall = it }
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>?) {
                     // Stop the refresh or load-more indicator before the adapter changes, whatever
-                    // the answer.
-                    setRefreshStatus(isDataRefresh)
+                    // the answer. An answer overtaken by a newer refresh is dropped here.
+                    if (!finishSubjectCall(call, isDataRefresh)) {
+                        return
+                    }
                     // A null body, for example from a non-2xx response, skips parsing; the
                     // indicator has already been stopped.
                     val response = response?.body()
@@ -161,11 +199,16 @@
                             val total = resultParse.data?.total
                             setData(isDataRefresh, itemList)
                             // Example: if total is 25 and getSubjectTotal() gives 10 after page 1,
-                            // currentPage goes from 1 to 2. Once it gives 25, or when total is
-                            // null, load-more is closed.
+                            // currentPage becomes 2, whatever it was before a refresh. Once it
+                            // gives 25, or when total is null, load-more is closed.
                             if (total != null &&
                                 discoverAdapter.getSubjectTotal() < total) {
-                                currentPage += 1
+                                currentPage = page + 1
+                                if (isDataRefresh) {
+                                    // Clears any earlier finishLoadmoreWithNoMoreData, so pull-up
+                                    // loading works again.
+                                    bind.refreshLayoutDiscover.resetNoMoreData()
+                                }
                             } else {
                                 bind.refreshLayoutDiscover.finishLoadmoreWithNoMoreData()
                             }
@@ -174,7 +217,7 @@
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    setRefreshStatus(isDataRefresh)
+                    finishSubjectCall(call, isDataRefresh)
                 }
             })
     }
@@ -221,6 +264,8 @@
         // of 2 fills the row and 1 fills half of it.
         var gridLayoutManager = GridLayoutManager(activity, 2)
         discoverAdapter = DiscoverAdapter()
+        // The new adapter is empty, so paging starts over even if the fragment had a view before.
+        currentPage = DEFAULT_PAGE_NO
         gridLayoutManager.spanSizeLookup = lookup
         mRecyclerView.layoutManager = gridLayoutManager
         mRecyclerView.adapter = discoverAdapter
